Full-screen side padding on the web page is worked out only at the moment full screen changes. If the device rotates while the page stays full screen, the padding is not redone. A margin sized for landscape can stay on a portrait screen and squeeze the page to nothing, or a landscape turn gets no margins. Leaving full screen also sets the content view's padding to zero and loses any padding it had before. The padding should follow rotation for as long as full screen lasts, and leaving full screen should put back the padding the content view had before.

Today onFullScreenState does all its work in one pass. It finds the activity's content view through ActivityUtils.findContentView. If the flag is true and DeviceUtils.isPortrait reports landscape, it pads both sides with a margin worked out from the landscape and portrait screen widths. In every other case it sets the padding to 0, 0, 0, 0. Nothing stays behind after the call. The delegate does not remember that the page is full screen, which view it padded, or what padding that view had before.

That causes two problems. The first is rotation. The margin is tied to the orientation at the time of the call, but full screen can last through a rotation, and no second onFullScreenState call has to follow it. Take screenW 2400 and screenH 1080, the figures the existing comment uses. Entering full screen in landscape gives a margin of 873 px per side. If the user then turns to portrait with full screen still on, the content view is about 1080 px wide and keeps 873 px of padding on each side. That is 1746 px of padding on a view narrower than that, so the page gets no usable width. The reverse can happen too. A page that enters full screen in portrait gets zero padding. When it is turned to landscape it fills the whole width, while the rule says it should be a centred column of about 654 px.

The second problem is the else branch. Setting the padding to zero is only correct if the content view had no padding of its own. Leaving full screen is meant to restore the whole width. Restoring what was there before says that more precisely than forcing zeros, and it does not wipe out padding that a layout or an inset handler set earlier.

I need the padding rule to run again whenever the content view's size changes while full screen is on. Another option is a configuration-change hook that subclasses would have to call from their activity. That means every host activity has to forward the callback, and a host that forgets brings back the bug. A View.OnLayoutChangeListener on the content view fires on its own when a rotation resizes the view, and it needs nothing outside this class. View is already imported, so no new import is needed.

So the delegate keeps three pieces of state: the content view it is tracking (paddedRoot), that view's four padding values from the moment tracking began (originalPadding), and one listener instance, kept final so it can be removed again. Entering full screen starts tracking the root and then applies the rule. Tracking reads the root's padding and adds the listener. If the same root is already tracked, for example when the page sends full screen twice, tracking returns early. Without that check, the second call would release the root first, putting its original padding back and removing the listener, and then record that padding and add the listener again. If a different view was tracked before, it is released first.

Releasing removes the listener, puts the stored padding back on the tracked view and clears both fields. The non-full-screen branch checks whether the root it found is the tracked one. If it is, releasing is enough, because it restores that view's own padding. If it is not, for example when full screen was never entered, it releases whatever was tracked and then sets the root's padding to zero as it does today. So a plain "not full screen" call with no full screen before it still clears the padding exactly as now.

The padding rule moves into its own method, updateFullScreenPadding, which both the full-screen path and the listener call. It acts only when the view passed in is the tracked root, so it does nothing once full screen has ended. In landscape it uses the same margin formula and the same existing worked example, and sets margin, 0, margin, 0 as before. In portrait it restores originalPadding instead of zeros. One difference a caller could notice: full screen in portrait used to force zero padding, and now it leaves the content view's own padding in place. For the usual content view with no padding the result is the same. The method also checks that activity is not null. The field is protected, so a subclass can clear it, and the listener can fire long after onFullScreenState has made its own null check.

In the listener, I call the rule again only when the width or height actually changed. Layout passes that only move the view or rerun at the same size do not need new padding. I also post the update to the view instead of calling setPadding straight from onLayoutChange. Changing padding during a layout pass requests another layout while one is running, which the framework handles badly. Posting runs the update on the next frame. A posted update that arrives after full screen has ended finds that the view is no longer paddedRoot and does nothing, so a late callback cannot put margins back on a page that has left full screen. Changing the padding does not change the content view's own size, so the listener cannot trigger itself in a loop.

Worked through with the same numbers: entering full screen in landscape gives 873, 0, 873, 0, as today. Rotating to portrait then changes the view's size. The posted update sees portrait and restores the original padding, say 0, 0, 0, 0 for a bare content view, and the page uses the full 1080 px. Rotating back changes the size again and brings back 873 per side. Leaving full screen restores the padding recorded when full screen began, instead of always writing zeros.

The listener holds the delegate, and the content view holds the listener. Both belong to the same activity, so nothing outlives the activity because of this. Releasing when full screen ends also stops the delegate from being called for later layout passes. I am relying on DeviceUtils.isPortrait to read the current configuration, so that it already reports the new orientation by the time the resized view is laid out. That is probably how it works, but it still has to be checked. The subclass in the app overrides onWebViewReady and onActivityResult but not onFullScreenState, so it picks up the new behaviour unchanged. The class header comment is updated, and the comment in the old branch that said every other state clears the padding is reworded, because neither is accurate any more.

A test should check that entering full screen in landscape gives the same margin as before, and that a size change while full screen in portrait restores the recorded padding. It should check that a size change back to landscape brings the margin back, and that leaving full screen restores non-zero padding that was set before entry. Two full-screen calls in a row must not overwrite the recorded padding. A callback posted after full screen ends must leave the padding alone, and a non-full-screen call without any earlier full screen must still produce zero padding.

@@ -1,7 +1,9 @@
 /*
  * Gives default host behaviour for a page shown in a WebViewFragment. It pads the activity content
- * for full-screen landscape and picks the requested screen orientation from page info. It also
- * sends activity results, the back key and page-close requests on to the fragment or the activity.
+ * for full-screen landscape, keeps that padding in step with rotation while full screen lasts and
+ * puts the content view's own padding back when it ends. It picks the requested screen orientation
+ * from page info and sends activity results, the back key and page-close requests on to the
+ * fragment or the activity.
  * The activity and fragment are kept from construction. Each handler that uses the activity
  * returns early when it is null, except applyOrientation, which depends on its callers for that
  * check.
@@ -22,6 +24,28 @@
     protected Activity activity;
     private WebViewFragment fragment;
 
+    // Full-screen padding state: the content view that carries the rotation listener while full
+    // screen lasts, and that view's padding (left, top, right, bottom) from before it began.
+    private View paddedRoot;
+    private int[] originalPadding;
+
+    // A rotation resizes the content view, so the padding rule is run again on the next frame
+    // whenever its size changes; padding is not changed from inside the layout pass itself.
+    private final View.OnLayoutChangeListener rotationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFullScreenPadding(v);
+                    }
+                });
+            }
+        }
+    };
+
     public BaseWebPageDelegate(Activity activity, WebViewFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -39,9 +63,55 @@
         final View root = ActivityUtils.findContentView(activity);
         if (root == null) return;
 
-        // Only full screen in landscape gets side padding; every other state clears it, so leaving
-        // full screen restores the whole width.
-        if (isFullScreen && (!DeviceUtils.isPortrait(activity))) {
+        if (isFullScreen) {
+            trackContentView(root);
+            updateFullScreenPadding(root);
+        } else {
+            // Leaving full screen gives a tracked view its own padding back; a view that was never
+            // tracked is cleared as before, so the whole width is restored either way.
+            boolean tracked = paddedRoot == root;
+            releaseContentView();
+            if (!tracked) {
+                root.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts watching root for size changes and remembers its padding from before full screen.
+     * Tracking the same view again keeps the first recorded padding; a different view replaces the
+     * old one, which gets its own padding back first.
+     */
+    private void trackContentView(View root) {
+        if (paddedRoot == root) return;
+        releaseContentView();
+        paddedRoot = root;
+        originalPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom()};
+        root.addOnLayoutChangeListener(rotationListener);
+    }
+
+    /**
+     * Stops watching the tracked view, if any, and restores the padding it had before full screen.
+     */
+    private void releaseContentView() {
+        if (paddedRoot == null) return;
+        paddedRoot.removeOnLayoutChangeListener(rotationListener);
+        paddedRoot.setPadding(originalPadding[0], originalPadding[1], originalPadding[2],
+                originalPadding[3]);
+        paddedRoot = null;
+        originalPadding = null;
+    }
+
+    /**
+     * Applies the full-screen padding rule to the tracked view for the current orientation. Calls
+     * for any other view, including ones posted after full screen has ended, do nothing.
+     */
+    private void updateFullScreenPadding(View root) {
+        if (root != paddedRoot || originalPadding == null) return;
+
+        // Only landscape gets side padding; portrait keeps the view's own padding.
+        if (activity != null && !DeviceUtils.isPortrait(activity)) {
             int screenW = DeviceUtils.getLandscapeScreenWidth(activity);
             int screenH = DeviceUtils.getPortraitScreenWidth(activity);
             // Example: screenW 2400 and screenH 1080 give 1080*375/620 ≈ 653.2, then 2400 − 653.2
@@ -49,7 +119,8 @@
             int margin = (int) (screenW - screenH * 375 / 620f) / 2;
             root.setPadding(margin, 0, margin, 0);
         } else {
-            root.setPadding(0, 0, 0, 0);
+            root.setPadding(originalPadding[0], originalPadding[1], originalPadding[2],
+                    originalPadding[3]);
         }
     }
 
